The Cast options test says the launch language follows the default locale when the options are built. But it only compares the language with whatever locale the test JVM happens to run in. A provider that hard-codes that locale, or keeps the language from an earlier build, would still pass. The test should show that the language really changes with the default locale, and it must not leak a changed locale into other tests.

In theManifestsProviderGivesTheReceiverAndTheOptions the launch options come from one call to manifestOptions(). Their language is then compared with Locale.getDefault().toLanguageTag(), read at assertion time. Nothing in the test fixes or varies the locale, so both sides of that comparison depend on the machine running the test. Say the JVM runs in en-US. A provider that follows the default locale gives "en-US" and passes. A provider that hard-codes "en-US" also passes. So does one that builds the language once into a static field. The comment claims the language follows Locale.getDefault() "at the moment the options are built", but no assertion pins that down.

I keep the existing check and its comment, because they are still true and still useful. After them I set the default locale to two known values in turn and build fresh options each time through manifestOptions(). Under Locale.CANADA_FRENCH the language must be "fr-CA", and under Locale.JAPAN it must be "ja-JP". With two different locales and two separate builds, a hard-coded tag fails at least one of the assertions. A value cached from an earlier build also fails, because the two builds must give different tags. I use literal tags rather than comparing against toLanguageTag() again, so the expected value stands on its own. Both locales have a language and a country, so a provider that joins the two with a hyphen and one that uses toLanguageTag() both give the same string.

Changing the JVM-wide default locale is a side effect. If the test fails midway, or simply finishes, the next test in the same JVM would otherwise run under Canadian French or Japanese. A try/finally inside the test would work. But the class already has an @After method for cleanup, so I add the restoring step there instead. I capture the locale in a field initialiser. JUnit builds a fresh instance for every test, so the field holds the locale from the start of that very test. The @After method then sets it back, which covers every test, including ones that never touch the locale, and the failure path too.

I do not expect the change to disturb the other assertions. The receiver id comes from app.getString, and Robolectric resolves resources from its own configuration, probably not from the JVM default locale. In any case those assertions run before the locale is changed. The additional builds come after the launch checks, and the media checks that follow still read the options built first, so their order and values stay as they are. The audio listener removal in endTheRadio stays first and unchanged.

As a worked case, take a provider that returns "en-US" regardless of locale, on an en-US JVM. Today the comparison is "en-US" against "en-US" and passes. With the new lines the first extra build expects "fr-CA", gets "en-US", and fails. A correct provider gives "fr-CA" and then "ja-JP", and passes. Afterwards the default locale is back to en-US for the next test.

@@ -61,9 +61,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The JVM's default locale when the test began; a test that changes it must not leak it. */
+    private final Locale startLocale = Locale.getDefault();
+
     @After
     public void endTheRadio() {
         ShadowAudioTrack.removeAudioDataListener(Screens.LIVE_OUTPUT);
+        Locale.setDefault(startLocale);
     }
 
     private CastOptions manifestOptions() throws Exception {
@@ -98,6 +102,13 @@
         // The launch language follows Locale.getDefault() at the moment the options are built, so
         // this check holds whatever locale the test JVM runs with.
         assertEquals(Locale.getDefault().toLanguageTag(), launch.getLanguage());
+        // That check alone cannot tell a provider that follows the locale from one that fixes the
+        // language, so the options are built again under two known locales with different tags;
+        // the @After method restores the locale the test began with.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("fr-CA", manifestOptions().getLaunchOptions().getLanguage());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja-JP", manifestOptions().getLaunchOptions().getLanguage());
         CastMediaOptions media = options.getCastMediaOptions();
         assertEquals(MediaIntentReceiver.class.getName(), media.getMediaIntentReceiverClassName());
         assertNull(media.getExpandedControllerActivityClassName());
